The notification permission dialog can outlive the activity it belongs to. If that activity is destroyed while the dialog is up, by finishing or by being recreated, nothing closes the dialog and its window leaks. judgeShow also checks only for a finishing activity, so it still tries to show on one that has been destroyed without finishing. The dialog should go away with its activity, cancelable or not, without reporting a button choice the user never made. judgeShow should quietly do nothing for a destroyed activity. Button taps and existing callers must work as before.

The dialog is created with an activity as its context and keeps that activity in the public activity field. Its window therefore depends on the activity's window token. Nothing in the class reacts when the activity goes away, though. The class comment describes only one way for the dialog to close by itself, which is a tap on either button.

That matters most for the way LiveFragment uses it: it passes false for cancelable, so neither back nor a tap outside closes the dialog. If the activity is recreated for a configuration change, or finished by some other part of the app while the question is open, the dialog is still attached when the platform tears the activity down. Android then logs a leaked window and removes it by force, and the Dialog object never goes through its own dismissal.

The other half of the same problem is the entry check. judgeShow returns when activity is null or isFinishing() is true. Those are not the only states in which showing is wrong. An activity destroyed for recreation reports isFinishing() as false and isDestroyed() as true. With those two values the present condition is false, the method carries on to show(), and adding a window against a dead token most likely ends in a BadTokenException. With isDestroyed() in the condition, the same input returns before the window is touched.

For the open dialog I want to hear about the activity's destruction before the platform checks for leaked windows. Application.ActivityLifecycleCallbacks does this: onActivityDestroyed is dispatched from within Activity.onDestroy, and the leak check comes after that. dismiss() called on the main thread removes the window at once, so the order works out.

The FragmentActivity type also suggests observing its androidx Lifecycle. That would be shorter, but which observer interfaces are available depends on the lifecycle version the project resolves, and I would have to check that first. The platform callbacks need nothing beyond android.app and android.os, at the price of six empty methods. Leaving it to each caller to dismiss in its own teardown is the other option, but then every new caller has to remember it, and the dialog already holds the activity it needs to watch.

The callback should be registered only while it is needed. Dialog calls onStart when it is about to appear and onStop when it is dismissed, so those two are the natural pair. Registering in the constructor would make the Application hold on to dialogs that are built and never shown, together with their activity. Using onStart also covers a direct show(), not only judgeShow.

The pair has one gap. If show() throws after onStart has run, the dialog is not considered showing, so a later dismiss() returns early and onStop never comes. For that reason onActivityDestroyed unregisters the watcher itself before it dismisses. For the same reason onStart unregisters before it registers, because a second attempt after a failed one would otherwise put the same watcher in the list twice. Unregistering something that is not registered does nothing, so the extra calls are harmless, including the one from onStop that follows the watcher's own dismissal.

The callbacks fire for every activity in the process, so the watcher has to compare the destroyed activity with the dialog's own. Take a dialog shown on activity A with activity B opened above it and then closed: onActivityDestroyed receives B, the comparison fails and the dialog stays. When A is destroyed, the comparison matches and the dialog closes. Today the dialog is left attached in that second case. The comparison is by identity, since a recreated activity is a new object of the same class.

The application is taken from the constructor's activity and kept in a final field. The activity field is public and not final, and reading the application through it in onStop would make dismissal depend on nobody having changed it meanwhile. The watcher is an inner class of the dialog, so the Application does reach the dialog through it, but only from onStart until dismissal or destruction.

What the listener hears needs deciding. Closing because the activity died is not an answer to the question, and calling onLeftButtonClicked or onRightButtonClicked would run the caller's code against a destroyed activity. So the watcher only calls dismiss(), and neither listener method is called. A dismiss listener set through the inherited Dialog method does run, which is right, because the dialog really is dismissed. OnNotificationButtonClickedListener keeps its two methods, so the implementation in LiveFragment compiles unchanged.

The comments have to follow. The header and the class description should say that the dialog closes with its activity, and that the cancelable flag has no say in this. The description of judgeShow has to list the destroyed state beside missing and finishing. I leave direct show() without an entry check: the header already sets it apart from judgeShow, and changing what it does on a dead activity is a separate decision.

A test should show the dialog, destroy its activity, and check that isShowing() is false and that neither listener method ran. A second should destroy a different activity and find the dialog still showing. A third should call judgeShow on an activity that is destroyed but not finishing and expect neither an exception nor a window. It is also worth showing, dismissing and showing again before destroying the activity, because that proves the watcher is registered anew on each appearance.

@@ -3,11 +3,15 @@
  * to the window only in judgeShow. judgeShow also sets full width, the fade animation and zero
  * decor padding before showing, so calling show() directly skips the content view and those window
  * settings. The click handlers read mListener at tap time, so the listener can be set at any point
- * before a tap.
+ * before a tap. While it is showing, the dialog watches its activity and closes itself when that
+ * activity is destroyed, without calling the listener.
  */
 package os.imlive.floating.ui.live.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +24,8 @@
 
 /**
  * Asks about notifications: a message and two buttons (left, right) with the given texts. Either
- * button closes the dialog and then reports to the listener.
+ * button closes the dialog and then reports to the listener. The dialog also closes, cancelable or
+ * not, when its activity is destroyed; the listener is not called then.
  */
 public class NotificationPermissionDialog extends Dialog {
 
@@ -30,6 +35,8 @@
     public TextView tvLeft;
     public TextView tvRight;
     public OnNotificationButtonClickedListener mListener;
+    private final Application mApplication;
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
 
     /**
      * buttons holds the left and the right button's text; cancelable says whether back and taps
@@ -39,6 +46,7 @@
         // Uses the app's MyDialogStyle theme for the window.
         super(activity, R.style.MyDialogStyle);
         this.activity = activity;
+        mApplication = activity.getApplication();
         mViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_notification_permission, null);
         tvContent = mViewGroup.findViewById(R.id.tv_content);
         tvLeft = mViewGroup.findViewById(R.id.tv_left);
@@ -75,12 +83,27 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show() that failed after this point leaves the watcher registered, so it is taken out
+        // first to keep it from being registered twice.
+        mApplication.unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        mApplication.registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mApplication.unregisterActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
     /**
-     * Returns without showing when the activity is missing or finishing, or when the dialog has no
-     * window.
+     * Returns without showing when the activity is missing, finishing or destroyed, or when the
+     * dialog has no window.
      */
     public void judgeShow() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         Window window = getWindow();
@@ -99,6 +122,45 @@
         show();
     }
 
+    /**
+     * Closes the dialog when its own activity is destroyed; other activities are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // dismiss() never reaches onStop when the dialog is not showing, so unregister here.
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            dismiss();
+        }
+    }
+
     public interface OnNotificationButtonClickedListener {
         void onLeftButtonClicked();
 
